The fourteen-argument OriginData constructor repeats, line for line, the nine assignments that the nine-argument constructor already makes. Any change to how the common fields are stored has to be made twice and can drift. The wider constructor should reuse the shared setup and behave exactly as it does today.

There are two populating constructors in OriginData. The nine-argument one assigns date, allPackage, packageNumber, mTime, rateValue, sportValue, stepValue, highValue and lowValue. The fourteen-argument one assigns the same nine fields in the same order, with identical statements, and then wear, tempOne, tempTwo, disValue and calValue. The duplication exists only because the wider constructor was written out in full rather than built on the narrower one. Since sportValue and stepValue sit in an order that is easy to swap, two copies of that mapping mean twice the chance of a slip.

The code suggests two ways to delegate. The nine-argument constructor could call the wider one, passing zeros for the extra five. Or the wider constructor could call the nine-argument one with its first nine parameters and then assign the five extras. I prefer the second. The existing comments already describe the fourteen-argument form as the nine-argument one plus wear, tempOne, tempTwo, disValue and calValue, so the code will read the way the class is documented. It also avoids literal zeros that would have to stay in step with the doubles' 0.0 defaults. The this(...) call has to be the first statement, which suits this case because the extras are assigned after it.

Nothing observable changes. Both constructors still leave calcType at 0, and both callers that use them still get the same field values. For example, new OriginData("2024-01-01", 10, 3, t, 70, 5, 120, 80, 60, 1, 36, 35, 0.5, 12.0) yields getSportValue() 5, getStepValue() 120, getLowValue() 60, getWear() 1 and getCalValue() 12.0 both now and afterwards. The nine-argument call with the same leading values still gives getWear() 0 and getDisValue() 0.0. A test should build both forms and assert every getter, paying particular attention to sportValue and stepValue so that an order mix-up in the forwarded arguments is caught.

I will also extend the nine-argument constructor's comment to say that the wider constructor starts from it. That way, anyone who changes it knows the change reaches both.

@@ -20,15 +20,7 @@
      * stepValue, the reverse of HalfHourSportData, so positional copies need care.
      */
     public OriginData(String date, int allPackage, int packageNumber, TimeData mTime, int rateValue, int sportValue, int stepValue, int highValue, int lowValue, int wear, int tempOne, int tempTwo, double disValue, double calValue) {
-        this.date = date;
-        this.allPackage = allPackage;
-        this.packageNumber = packageNumber;
-        this.mTime = mTime;
-        this.rateValue = rateValue;
-        this.sportValue = sportValue;
-        this.stepValue = stepValue;
-        this.highValue = highValue;
-        this.lowValue = lowValue;
+        this(date, allPackage, packageNumber, mTime, rateValue, sportValue, stepValue, highValue, lowValue);
         this.wear = wear;
         this.tempOne = tempOne;
         this.tempTwo = tempTwo;
@@ -79,6 +71,7 @@
     /**
      * For example, new OriginData(date, 10, 3, time, r, sp, st, h, l) leaves getWear(),
      * getTempOne() and getTempTwo() at 0, and getDisValue() and getCalValue() at 0.0.
+     * The fourteen-argument constructor starts from this one and then sets those five fields.
      */
     public OriginData(String date, int allPackage, int packageNumber, TimeData mTime, int rateValue, int sportValue, int stepValue, int highValue, int lowValue) {
         this.date = date;
